The group count arrives as text, and the numeric count reader turns anything `Integer.parseInt` rejects into 0. Counts that are plainly meaningful therefore read as an empty group:
- a value with stray spaces or a trailing newline,
- a whole number written as 12.0,
- a number beyond int range.

The numeric reading should:
- ignore surrounding whitespace,
- accept whole numbers in decimal or exponent form,
- saturate at the int limits instead of dropping to 0.

Text that is not a number, a blank or null count, and a count with a real fractional part should still give 0. The raw string accessor should stay as it is.

Today `getCountInt` starts from 0 and calls `Integer.parseInt(count)` when the field is non-null. An empty catch swallows the `NumberFormatException`. Its own comment spells out the result: an empty string, abc, a value with spaces, and 3000000000 all come back as 0. Only a plain, optionally signed run of digits inside int range gets through.

The trouble is that 0 is also a legitimate count. A caller cannot tell "no members" from "the server wrote the number slightly differently".

The field is a String filled by Gson from the "count" key. When the server sends a JSON number into a String field, Gson probably hands over the literal text. So 12.0 or 1.2E1 are realistic inputs, as are padded strings like " 12" or "12\n". All of them are clearly twelve, yet all read as 0.

For 3000000000, reporting 0 is the worst available answer. The value is known to be at least as large as anything an int can hold.

I keep the split between the two accessors. `getCount` goes on returning the raw string untouched; the `count` field and `setCount` keep their types and Gson mapping. Only the interpretation inside `getCountInt` changes.

For the parsing itself I use `java.math.BigDecimal`, which is standard library and needs one new import. After trimming, `new BigDecimal` accepts:
- plain integers,
- a leading sign,
- decimal points,
- exponent notation.

It rejects everything else with a `NumberFormatException`, which I catch and turn into 0 exactly as today.

I considered cheaper routes. One is stacking `Long.parseLong` after `Integer.parseInt` for the overflow case, plus string surgery to strip a ".0" suffix. That handles only the specific shapes I thought of and still returns 0 for 12.00 or 1.2E1. One BigDecimal parse covers all of them consistently.

After parsing, I compare the value against two new private static final BigDecimal bounds built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`:
- above the upper bound returns `Integer.MAX_VALUE`,
- below the lower bound returns `Integer.MIN_VALUE`.

I saturate in both directions so the rule is symmetric and a caller never sees a huge negative collapse to 0 either. Gson skips static fields by default, so the bounds do not join the deserialized shape.

Within range, `intValueExact` does the final step. It returns the integer for 12, 12.0, 12.00 or 1.2E1. It throws `ArithmeticException` when a nonzero fractional part remains, and I map that to 0. A count of 12.5 is not a count, and silently rounding it would hide a broken reply rather than treat it as unreadable.

I do the range comparison before `intValueExact` for two reasons. `intValueExact` throws the same exception for overflow as for a fraction, and I need to tell them apart. The comparisons also look at magnitude and exponent first, so an input like 1e-999999999 or 1e999999999 is settled without expanding digits.

I put the work in a private static helper at the end of the class, and `getCountInt` becomes a one-line call to it. The helper depends only on its argument, which keeps it easy to reason about and test. The public signature and return type of `getCountInt` do not change.

Edge cases:
- Null stays 0.
- A string that trims to nothing returns 0 before BigDecimal sees it.
- `trim` removes spaces, tabs, carriage returns and newlines, the padding most likely to sneak in.
- "+12", "-3", "007" and "0" gave 12, -3, 7 and 0 under `parseInt` and give the same under BigDecimal, so every plain count reads exactly as before.
- Text like abc, "1,234" or NaN is still rejected and still gives 0.

Two worked inputs:
- " 12 " currently fails `parseInt` and yields 0. After trimming, BigDecimal reads 12, it lies inside the bounds, and `intValueExact` gives 12.
- "3000000000" currently overflows `parseInt` and yields 0. Afterwards it compares greater than the upper bound and gives 2147483647.

Several comments have to follow the behaviour:
- The class header says `getCountInt` falls back to 0. It now needs to say which forms are accepted and that values saturate.
- The method's doc comment lists spaces and 3000000000 as giving 0, which becomes false. I rewrite it with the new examples and keep the cases that still give 0.
- I add a short note on the `count` field saying it holds the text as sent and pointing to `getCountInt` for the number.

A test should pin down each row of that comment:
- null, "", "   " and abc give 0,
- "12", " 12 ", "12\n", "12.0" and "1.2E1" give 12,
- "12.5" gives 0,
- "-3" gives -3,
- "3000000000" gives `Integer.MAX_VALUE` and "-3000000000" gives `Integer.MIN_VALUE`,
- an extreme exponent such as "1e999999999" returns `Integer.MAX_VALUE` promptly.

A further case should check that `getCount` still returns the untrimmed original string.

@@ -1,7 +1,8 @@
 /*
  * Parses a group listing reply: ids, a name, a count sent as a string, three integer flags, a list
- * of groups and a questionnaire. getCountInt turns the string count into a number, falling back to
- * 0, while getCount returns the raw string.
+ * of groups and a questionnaire. getCountInt turns the string count into a number, ignoring
+ * surrounding whitespace, accepting whole numbers in decimal or exponent form and saturating at
+ * the int limits, falling back to 0 for anything else, while getCount returns the raw string.
  */
 package com.alsanex.gson_models.group;
 
@@ -9,9 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.alsanex.gson_models.question.Questionnaire;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseGroup {
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     /**
      * "count": m,
      * "group_id": "123",
@@ -27,6 +32,9 @@
     @Expose
     @SerializedName("group_name")
     private String group_name;
+    /**
+     * Holds the count text exactly as sent; use getCountInt for its numeric value.
+     */
     @SerializedName("count")
     String count;
     /**
@@ -62,20 +70,14 @@
     }
 
     /**
-     * Returns 0 for a null count and for any text Integer.parseInt rejects, because the empty
-     * catch swallows the exception. For example, 12 gives 12, while an empty string, abc, a value
-     * with spaces, or one past int range such as 3000000000 all give 0.
+     * Returns the count as a number. Surrounding whitespace is ignored and a whole number written
+     * in decimal or exponent form is accepted, so 12, " 12 ", 12.0 and 1.2E1 all give 12. A value
+     * past int range saturates, so 3000000000 gives Integer.MAX_VALUE and -3000000000 gives
+     * Integer.MIN_VALUE. A null or blank count, text that is not a number such as abc, and a
+     * number with a fractional part such as 12.5 all give 0.
      */
     public int getCountInt() {
-        int parsedCount = 0;
-        try {
-            if (count != null) {
-                parsedCount = Integer.parseInt(count);
-            }
-
-        } catch (NumberFormatException e) {
-        }
-        return parsedCount;
+        return parseCount(count);
     }
 
     public int getIsQuestion() {
@@ -133,4 +135,35 @@
     public void setmQuestionnaireList(List<Questionnaire> mQuestionnaireList) {
         this.mQuestionnaireList = mQuestionnaireList;
     }
+
+    /**
+     * Reads a count the way getCountInt documents it: trims the text, parses it as a decimal
+     * number, saturates at the int limits and gives 0 for anything unreadable or fractional.
+     */
+    private static int parseCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_COUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
